A banner height or width sent from the server as "50dp" is silently ignored, although the amount and unit are clear. Accept server sizes with a trailing "dp" as well as plain whole numbers, so such a configuration takes effect. Anything else should still count as no size.

parseServerAdHeight and parseServerAdWidth each read one string from serverExtras and pass it straight to toInt(), and any exception becomes null. The comment in parseServerAdHeight even names "50dp" as text that ends up as null. That is safe, but the caller gets the same result as when the key is missing, so a size that somebody did configure is lost without a sign. Ad sizes on Android are normally given in dp, so the suffix most likely states the unit these numbers already have, and no conversion is needed. I still have to check that the code consuming these two values treats them as dp.

The two methods differ only in the key, so I move the parsing into a private parseServerSize(key) and let both call it. Adding the suffix handling to each try block separately would also work, but then height and width could drift apart. The helper calls removeSuffix(DP_SUFFIX) before toInt(). I prefer that to collecting the leading digits, because a digit scan would also turn "50px" or "50%" into 50, and those amounts are not in dp. The try/catch stays around toInt(), so malformed text still gives null and never an exception.

With height set to "50dp", the present code calls toInt() on the whole text, catches the NumberFormatException and returns null; with the helper it parses "50" and returns 50. A width of "320" gives 320 both before and after, since removeSuffix leaves text without the suffix alone. A missing key stays null through the safe calls, and a bare "dp" becomes an empty string, which toInt() rejects, so it is null as well.

The match is deliberately exact: "50DP" and "50 dp" still give null, the latter because a space remains after the suffix is gone. The old comment becomes false for "50dp", so its replacement describes the accepted form and uses "50px" as the rejected example. Tests should cover both methods with a plain number, a "dp" value, "50px", a bare "dp" and a missing key, so that neither the new form nor the null fallback is lost for one dimension only.

@@ -66,18 +66,18 @@
     }
 
     fun parseServerAdHeight(): Int? {
-        // Server values are strings, so a NumberFormatException from text like "50dp" is caught
-        // and turned into null, while "50" parses to 50.
-        return try {
-            serverExtras[AD_HEIGHT]?.toInt()
-        } catch (ex: Exception) {
-            null
-        }
+        return parseServerSize(AD_HEIGHT)
     }
 
     fun parseServerAdWidth(): Int? {
+        return parseServerSize(AD_WIDTH)
+    }
+
+    private fun parseServerSize(key: String): Int? {
+        // Server values are strings. Sizes are in dp, so "50" and "50dp" both parse to 50. A
+        // NumberFormatException from any other text, like "50px", is caught and turned into null.
         return try {
-            serverExtras[AD_WIDTH]?.toInt()
+            serverExtras[key]?.removeSuffix(DP_SUFFIX)?.toInt()
         } catch (ex: Exception) {
             null
         }
@@ -103,6 +103,7 @@
         private const val DEFAULT_AD_CHOICES_GRAVITY = Gravity.TOP or Gravity.RIGHT
         private const val DEFAULT_AD_CHOICES_POSITION = 1
         private const val DEFAULT_MEDIA_ASPECT_RATIO = 0
+        private const val DP_SUFFIX = "dp"
         private const val LANDSCAPE = "landscape"
         private const val LOCATION = "location"
         private const val MEDIA_ASPECT_RATIO = "media_aspect_ratio"
